The hover popup for an entry such as "assign account" always opens 10 pixels to the right of the entry, level with its top, whatever the size of the window. When the menu sits near the right or bottom edge of the browser window, the popup runs off screen, and its contents cannot be reached without scrolling or resizing. The popup should stay inside the visible window. It should open on the left of the entry when the right side has no room, and move up when it would hang below the bottom edge. When there is room, it should keep its current placement.

Today the attach handler on the fake submenu sets the widget, calls setPopupPosition with getAbsoluteLeft() + getOffsetWidth() + 10 and getAbsoluteTop(), and then calls show(). That position is worked out from the menu entry alone. The popup's own size is never considered, and neither is the size of the browser window. The popup is built with auto-hide off, so it does not close on an outside click. If part of it lies off screen, the user has to scroll the page to reach it, and that can easily move the pointer off the parent menu along the way.

The root of the problem is that the popup's width and height are only known once it has been rendered. Any placement that depends on the popup's size therefore has to happen after layout. PopupPanel already offers this through setPopupPositionAndShow with a PositionCallback. It attaches the panel while hidden, passes the measured offsetWidth and offsetHeight to the callback, and then makes the panel visible. I use that in place of the setPopupPosition and show pair. I could call show(), measure the panel and then move it, but the popup would flash at the wrong spot first, and the library already solves that.

The sums go into two small private methods, one per axis, so the handler stays readable. The 10 pixel gap becomes a constant, because the gap is now needed on both sides of the entry. Horizontally, the popup keeps its current spot to the right if that fits inside Window.getScrollLeft() + Window.getClientWidth(). If not, it is placed the gap's width to the left of the entry's left edge. If the left side has no room either, I fall back to the right-hand placement, which is today's behaviour. I prefer that to clamping against the window edge, because clamping would lay the popup over the entry and over the menu beneath it. The pointer would then leave the parent menu without moving, and that would upset the mouse-over flag these handlers depend on.

Vertically, the popup starts level with the entry's top, as now. If its bottom would pass Window.getScrollTop() + Window.getClientHeight(), it moves up so its bottom lines up with the visible bottom. The result is then clamped to no less than the scroll top, so a popup taller than the window shows its upper part rather than starting above the viewport.

Take an example where the entry has absolute left 900, offset width 200 and top 700. The window is 1280 by 800, not scrolled, and the popup measures 300 by 250. Today the popup lands at left 1110 and top 700, so it reaches 1410 horizontally and 950 vertically: 130 pixels past the right edge and 150 below the bottom. Under the new rule, 1110 + 300 exceeds 1280, so the left becomes 900 - 10 - 300 = 590, which is not below the scroll left of 0 and so is accepted. Vertically, 700 + 250 exceeds 800, so the top becomes 800 - 250 = 550. Now take an entry at left 100 with the same widths. The right placement, 310 + 300 = 610, fits in 1280, so the popup stays at 310 exactly as before.

The guard against a repeated attach stays the same. The handler still shows the popup only when the fake submenu attaches while the panel is not attached. setPopupPositionAndShow attaches the panel within the call, so the check still stops a second attach from moving a visible popup. None of the hide paths change, and neither does the parent menu's mouse tracking. The constructor signature and the public constructor used by VmsTableController stay as they are, so callers pass the same arguments and get the same entry.

The new code needs one import, com.google.gwt.user.client.Window, from the GWT library the file already uses. The inline comment in the attach handler describes the old fixed placement, so it has to be rewritten. I also add a sentence to the header comment about how the popup is placed.

A test should pin down the three horizontal cases and the vertical cases against a known viewport: right fits, right fails but left fits, neither fits, bottom overflow, and a popup taller than the window. These are easiest to cover as GWT tests, or by hand in a narrow window, because the sums depend on the real Window metrics and on measured offsets. A test should also check that hovering a second time while the popup is open does not move it.

@@ -4,7 +4,9 @@
  * attaches and detaches that bar as the entry opens and closes; those attach events show and hide
  * the popup. Mouse-over and mouse-out handlers on the parent menu keep a flag saying whether the
  * pointer is over the parent. When the submenu detaches, the popup is hidden only if that flag is
- * set, and it is hidden in every case when the parent menu itself is detached.
+ * set, and it is hidden in every case when the parent menu itself is detached. The popup is placed
+ * beside the entry on whichever side fits inside the browser window, preferring the right, and is
+ * moved up when it would reach below the bottom of the window.
  */
 package com.branovia.vmanage.server.client.modules.servers.account;
 
@@ -14,6 +16,7 @@
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.MenuBar;
 import com.google.gwt.user.client.ui.MenuItem;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -21,6 +24,8 @@
 import com.branovia.vmanage.server.client.commons.CommonResources;
 
 public class AssignAccountMenuItem extends MenuItem {
+    private static final int POPUP_GAP = 10;
+
     private boolean mouseOverParrentMenu = false;
 
 	public AssignAccountMenuItem(MenuBar parrentMenu, String name, Widget widget) {
@@ -41,12 +46,16 @@
 			@Override
 			public void onAttachOrDetach(AttachEvent event) {
 				// The isAttached check stops a repeated attach from re-showing or moving a popup
-				// that is already visible. The popup is placed 10 pixels right of the entry's
-				// right edge, level with its top.
+				// that is already visible. The popup is measured before it becomes visible so it
+				// can be placed to stay inside the browser window.
 				if (event.isAttached() && !panel.isAttached()) {
 					panel.setWidget(widget);
-					panel.setPopupPosition(getAbsoluteLeft() + getOffsetWidth() + 10, getAbsoluteTop());
-					panel.show();
+					panel.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
+						@Override
+						public void setPosition(int offsetWidth, int offsetHeight) {
+							panel.setPopupPosition(computePopupLeft(offsetWidth), computePopupTop(offsetHeight));
+						}
+					});
 				} else if (!event.isAttached() && mouseOverParrentMenu) {
 					panel.hide();
 				}
@@ -78,4 +87,23 @@
             }
         });
 	}
+
+	// Right of the entry when that fits in the window, otherwise left of it; if neither side
+	// fits, the right-hand placement is kept.
+	private int computePopupLeft(int popupWidth) {
+		int right = getAbsoluteLeft() + getOffsetWidth() + POPUP_GAP;
+		int windowRight = Window.getScrollLeft() + Window.getClientWidth();
+		if (right + popupWidth <= windowRight) return right;
+		int left = getAbsoluteLeft() - POPUP_GAP - popupWidth;
+		return left >= Window.getScrollLeft() ? left : right;
+	}
+
+	// Level with the entry's top, moved up when the popup would reach below the window, but never
+	// above the top of the window.
+	private int computePopupTop(int popupHeight) {
+		int top = getAbsoluteTop();
+		int windowBottom = Window.getScrollTop() + Window.getClientHeight();
+		if (top + popupHeight > windowBottom) top = windowBottom - popupHeight;
+		return Math.max(top, Window.getScrollTop());
+	}
 }
